Text inside flowchart boxes is always centred line by line. That suits short labels, but a process box holding several statements of program source becomes hard to read: each line starts at a different x position, so indentation and the shape of the code are lost. Box text should have a selectable horizontal alignment (left, centre or right) that applies to both single-line and multi-line boxes. Centring stays the default, so existing charts draw exactly as they do now. An unknown alignment value should be rejected rather than silently ignored.

Today `paint2` works out the x position of every line the same way. In the multi-line branch each line's start is `center + (width - fm.stringWidth(line)) / 2`, where `center` is really just `getLeft()`. This expression appears twice, once inside the loop and once for the last line after it. The single-line branch uses the same centring, `getLeft() + (getWidth() - offset) / 2`. Nothing lets a caller choose anything else. For a label like a condition that is fine. For a block of statements, though, the ragged centring hides the relative indentation of the source, and nothing in the class can change that.

The cleanest fix is to keep one piece of state for the alignment and to route all three x computations through a single private helper. The helper takes the left edge, the available width and the measured width of the line, and returns the start position. Its centre case uses exactly the expression the code uses now, `left + (width - lineWidth) / 2`, so the default stays identical down to the integer division. The left case returns `left`. The right case returns `left + width - lineWidth`.

I also considered letting subclasses override a method that decides placement, or passing alignment into the constructor. A new constructor parameter would mean extra overloads for `DecisionBox`, `ProcessBox` and the place in `IfBlock` that builds a header with `new TextBox(0, 0, str, fontInfo)`, and those callers must keep compiling unchanged. A field that defaults to centre, with a getter and a setter, leaves every existing construction untouched. It also lets a caller change the alignment after the box exists. The alignment values become three public constants on the class so callers have names to pass.

Alignment does not affect the size of the box. `measure` sets the width to the widest line and the height to the line count times the font height, whatever the placement. So the setter does not need to re-measure, and `measure` does not change. The helper uses `getWidth()`, not the measured text width, because subclasses such as `DecisionBox` probably enlarge the box beyond the text to fit their outline. In that case the choice of alignment makes a visible difference even for the widest line. In a plain `TextBox` the widest line fills the box, so all three alignments put it at `getLeft()`. Only the shorter lines move.

The setter rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. If it silently fell back to centre, a typo would go unnoticed. The helper still has a `default` branch that centres, but since the field can only hold a valid value, that branch only serves as the centre case.

Here is an example. Take a box with left 10 and width 100, and a line 40 pixels wide. Under the present code the line starts at 10 + (100 − 40) / 2 = 40. Under the new code with the default alignment it still starts at 40. With left alignment it starts at 10, and with right alignment at 10 + 100 − 40 = 70. As a second case, take a two-line text "x = 1\ny = 22" in a plain box. The box width equals the width of "y = 22". That line starts at the left edge under every alignment, while "x = 1" moves between the left edge, the centred offset and flush right.

The vertical placement stays as it is, since the computation of `s` is not part of this change. The line-splitting loop keeps its current condition as well. The single-line branch keeps its variable named `center`. It already held the starting x rather than a midpoint, so the name is no less accurate than before.

`DecisionBox` and `ProcessBox` call `super.paint(g, fm)`, which goes through `paint2`. So they probably pick up the alignment with no changes of their own. That should be checked for any subclass that draws its own text instead of delegating. The helper is private, so it cannot collide with anything a subclass declares.

A test should pin down a few things. A newly built box reports centre alignment. Painting with the default places lines at the same x as the old formula for both branches. Left and right alignment give `getLeft()` and `getLeft() + getWidth() - lineWidth` for every line. Passing an out-of-range value to the setter throws and leaves the previous alignment in place. A recording `Graphics` stub that captures the coordinates given to `drawString` is enough to check the positions, together with a fixed-width `FontMetrics`.

No other class needs changes. Saved or generated flowcharts keep their look because nothing changes the default, and nothing here touches a stored format.

@@ -6,8 +6,20 @@
 
 public class TextBox extends Box2 {
 	
+	/** Horizontal alignment: each line starts at the left edge of the box. */
+	public static final int ALIGN_LEFT = 0;
+	
+	/** Horizontal alignment: each line is centred in the box (the default). */
+	public static final int ALIGN_CENTER = 1;
+	
+	/** Horizontal alignment: each line ends at the right edge of the box. */
+	public static final int ALIGN_RIGHT = 2;
+	
 	/** The program source text inside the box. */
 	private String text;
+	
+	/** How lines of text are placed horizontally inside the box. */
+	private int alignment = ALIGN_CENTER;
 
     public void paint2(Graphics g, FontMetrics fm) {
     	int lines;
@@ -24,20 +36,20 @@
             
             for (TextBox tb = this; (kk = CodeScanner.indexOfSkipping(tb.text, '\n', p)) > 0; tb = this) {
                 line = text.substring(p, kk);
-                lineX = center + (width - fm.stringWidth(line)) / 2;
+                lineX = alignX(center, width, fm.stringWidth(line));
                 g.drawString(line, lineX, s);
                 p = kk + 1;
                 s += lineHeight;
             }
             line = text.substring(p, text.length());
-            lineX = center + (width - fm.stringWidth(line)) / 2;
+            lineX = alignX(center, width, fm.stringWidth(line));
             g.drawString(line, lineX, s);
         }
         else {
             // Handle single-line text box:
             int lineHeight = fm.getHeight();
             int offset = fm.stringWidth(text);
-            int center = getLeft() + (getWidth() - offset) / 2;
+            int center = alignX(getLeft(), getWidth(), offset);
             int s = getTop() + (lineHeight - fm.getDescent()) + (getHeight() - lineHeight) / 2;
             g.drawString(text, center, s);
         }
@@ -52,6 +64,22 @@
 	/** Return the contents of this box. */
 	public String getText() {
 		return text;
+    }
+    
+    /** Returns how lines of text are placed horizontally: one of
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public int getAlignment() {
+        return alignment;
+    }
+    
+    /** Sets how lines of text are placed horizontally inside the box.
+     * The size of the box does not depend on the alignment, so no new
+     * measurement is needed. */
+    public void setAlignment(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        alignment = align;
     }
     
     /** Draw the program text inside this box. */
@@ -121,6 +149,20 @@
         }
     }
     
+    /** Returns the x position at which a line of the given width starts
+     * when drawn in the area beginning at left and spanning width,
+     * according to the current alignment. */
+    private int alignX(int left, int width, int lineWidth) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return left;
+            case ALIGN_RIGHT:
+                return left + width - lineWidth;
+            default:
+                return left + (width - lineWidth) / 2;
+        }
+    }
+    
     public static void main(String[] args) {
     }
 
